Only six of the thirty composables that ComposableDispatcher can re-run have a constructor that checks the captured pair. For the rest, a caller passes two untyped values and a bare number, and a wrong pair or number throws ClassCastException only at recomposition. Callers should be able to pass just the typed pair and the change flags for every composable whose types may appear in a public signature, so that such mistakes fail at compile time. The selector numbers should also be readable inside the class. Existing constructor calls and the meaning of every selector value must stay as they are.

ComposableDispatcher holds a subject, an argument, change flags and an integer selector, and invoke uses the selector to decide which private method runs. The class comment admits the weakness: a mismatched pair throws ClassCastException only at recomposition time. That is the worst moment to learn about it, because by then the code that built the instance has long returned. The stack trace points at the dispatcher and not at the caller that chose the wrong number.

The cause is that most shapes have no typed way in. The comment in invoke says that only selectors 3, 4, 5, 6, 16 and 21 have a dedicated constructor and that the rest need the primary one. The primary constructor takes subject and argument as untyped values next to two Int values, so the compiler can check neither the pair nor the number. It cannot even notice that changedFlags and selector are swapped.

A concrete case shows it. Suppose a caller wants a remote image and writes ComposableDispatcher(modifier, "hero", 6, 9), where 10 is the right selector. Today this compiles and constructs without complaint. At recomposition, selector 9 routes to invokeBadge, which expects a CornerTag as its argument, and the String fails the cast. With a typed constructor the caller writes ComposableDispatcher(modifier, "hero", 6). Overload resolution sees a Modifier and a String, and the instance gets selector 10, which routes to invokeRemoteImage.

The same caller passing a CornerTag in place of the String gets selector 9, because Modifier with CornerTag is a separate overload. If the caller passes a pair that no overload accepts, such as a Modifier with a LabelTheme, the three-value call does not compile. That is the outcome I want: the types choose the selector, and nobody has to remember a number.

I considered checking the pair in an init block instead. That would move the failure from recomposition to construction, but it would still be a runtime failure. It would also make the primary constructor throw in places where it accepts anything today. Secondary constructors are already the pattern this class uses for six shapes, so extending them is the smaller step and leaves the primary constructor's behaviour alone.

A sealed hierarchy with one subclass per composable would remove the casts altogether, and it is arguably the cleaner design. However, subject, argument, changedFlags and selector are public properties of a public class, and other code probably builds instances through the primary constructor. Replacing the class would break that code, so I keep the single class and only add ways to build it.

Twenty-three new constructors that each carry a literal would double the problem of matching numbers by eye. A constructor that says 18 and a branch that says 17 would compile and then fail in exactly the way I am trying to prevent. I therefore give each selector a name in a private companion object, and use that name both in the constructor and in the when branch. The existing six constructors switch to the names too, so that there is one convention. The constants are const val, so the when still compares against compile-time integers.

The numeric values have to stay fixed from 0 to 29, because callers of the primary constructor probably pass literals. I state that in the comment on the constants, since a later reader could otherwise be tempted to sort or renumber them. The six existing constructors produce the same selector as before: the StorePasswordTheme one, for example, still stores 16, now written PASSWORD_SCREEN.

The carousel is a special case, because it is reached through the else branch and not through a number of its own. The present comment says that any value outside 0 to 28, including negatives and 29, ends up there. I pick 29 for CAROUSEL so that the new constructor has a definite value to store, and I keep the else branch as it is. A primary constructor call with 40 or -1 therefore still runs invokeCarousel, and no new exception appears for unknown selectors.

One shape cannot get a public constructor. Selector 28 pairs an AndroidComposeView with content, and AndroidComposeView is internal to Compose UI. The suppressions at the top of the file cover references to invisible declarations, but a public constructor with that parameter type is a different error, because it exposes an internal type. I would rather leave this pair on the primary constructor than widen the suppressions, and I document that in the class comment and on invokeProvideLocals. The other parameter types are probably public, as those in the existing constructors must be, and compiling the class will confirm it.

Overload ambiguity is the main risk of so many constructors. All the new ones put the flags last, as four of the existing six do, so the two flags-first constructors cannot collide with them. Among the rest, Modifier is the only subject type that appears more than twice, with CornerTag, String and a one-argument function as arguments. On the JVM those three signatures are distinct, and no ordinary value is two of them at once. String also appears twice as subject, but OtpViewModel and ActionLambda keep those two apart.

Nullability needs a decision as well. The new parameters are non-null, because the composables are reached through casts to non-null types and a null would fail there anyway. The exception is the animated content constructor, whose argument is typed Any?, because invokeAnimatedContent appears to pass it on without a cast. That pair is still better off than today, since the subject is checked as an AnimatedScope and the selector is fixed.

No existing call should change meaning. The primary constructor keeps its signature and its four parameters, and the new constructors all take three, so a four-value call cannot resolve to one of them. A three-value call that compiles today matches one of the old six, whose parameter types I do not touch.

A test should pin down the mapping, because that is where a slip would hide. Constructing an instance through each typed constructor and reading the public selector property is enough, with no composition needed: a Modifier with "hero" must give 10, a Modifier with a CornerTag must give 9, and a CarouselData with a NavigationHandler must give 29. It should also assert that subject, argument and changedFlags arrive unswapped, and that the six older constructors still give 3, 4, 5, 6, 16 and 21.

@@ -1,9 +1,10 @@
 /*
  * Captures one subject and one argument, plus Compose change flags, and re-runs one composable
  * with them when called with a Composer and an Int. An integer selector picks that composable.
- * Callers build an instance through the primary constructor, or through a secondary constructor
- * that fixes the selector for one argument shape. invoke switches on the selector and casts
- * subject and argument back to the types the chosen composable expects. A mismatched pair
+ * Callers build an instance through a secondary constructor, which fixes the selector for one
+ * argument shape and lets the compiler check the pair. Only PROVIDE_LOCALS has no such constructor
+ * and needs the primary one. invoke switches on the selector and casts subject and argument back
+ * to the types the chosen composable expects. A mismatched pair given to the primary constructor
  * therefore throws ClassCastException only at recomposition time. Every branch except selector 21
  * forwards changedFlags with bit 0 set through updateChangedFlags.
  */
@@ -78,39 +79,131 @@
      * with changedFlags and the captured argument.
      */
     constructor(changedFlags: Int, content: ComposableContent, argument: Any?) :
-        this(content, argument, changedFlags, 21)
+        this(content, argument, changedFlags, ITEM_CONTENT)
 
     /**
      * Fixes selector 4, routing to invokeProductBlock with the state as subject and the
      * four-argument function as argument.
      */
     constructor(changedFlags: Int, state: ProductState, function: Function4<*, *, *, *, *>) :
-        this(state, function, changedFlags, 4)
+        this(state, function, changedFlags, PRODUCT_BLOCK)
 
     /**
      * Fixes selector 16, routing to invokePasswordScreen; the flags come last in this and the
      * remaining constructors, unlike the two above.
      */
     constructor(theme: StorePasswordTheme, state: ViewState, changedFlags: Int) :
-        this(theme, state, changedFlags, 16)
+        this(theme, state, changedFlags, PASSWORD_SCREEN)
 
     /**
      * Fixes selector 3, routing to invokeLoyaltyTierDetails.
      */
     constructor(tier: LoyaltyTier, function: Function1<*, *>, changedFlags: Int) :
-        this(tier, function, changedFlags, 3)
+        this(tier, function, changedFlags, LOYALTY_TIER_DETAILS)
 
     /**
      * Fixes selector 6, routing to invokeConditionalContent with the carousel and list.
      */
     constructor(carousel: VProductTagCarousel, list: ArrayList<*>, changedFlags: Int) :
-        this(carousel, list, changedFlags, 6)
+        this(carousel, list, changedFlags, CONDITIONAL_CONTENT)
 
     /**
      * Fixes selector 5, routing to invokeListBlock.
      */
     constructor(list: List<*>, function: Function4<*, *, *, *, *>, changedFlags: Int) :
-        this(list, function, changedFlags, 5)
+        this(list, function, changedFlags, LIST_BLOCK)
+
+    /** Fixes TRANSACTION_CELL, routing to invokeTransactionCell. */
+    constructor(transactions: LoyaltyTransactions, theme: TransactionsCellTheme, changedFlags: Int) :
+        this(transactions, theme, changedFlags, TRANSACTION_CELL)
+
+    /** Fixes TRANSACTIONS_LIST, routing to invokeTransactionsList. */
+    constructor(state: LoyaltyState, theme: TransactionsTheme, changedFlags: Int) :
+        this(state, theme, changedFlags, TRANSACTIONS_LIST)
+
+    /** Fixes ATTRIBUTES_SELECTOR, routing to invokeAttributesSelector. */
+    constructor(theme: AttributesConfigTheme, callback: DispatchLambda, changedFlags: Int) :
+        this(theme, callback, changedFlags, ATTRIBUTES_SELECTOR)
+
+    /** Fixes REVIEW_CARD, routing to invokeReviewCard. */
+    constructor(cards: VReviewCards, review: JudgeMeReview, changedFlags: Int) :
+        this(cards, review, changedFlags, REVIEW_CARD)
+
+    /** Fixes REVIEWS_SECTION, routing to invokeReviewsSection. */
+    constructor(config: ModuleConfig, response: JudgeMeResponse, changedFlags: Int) :
+        this(config, response, changedFlags, REVIEWS_SECTION)
+
+    /** Fixes BADGE, routing to invokeBadge. */
+    constructor(modifier: Modifier, tag: CornerTag, changedFlags: Int) :
+        this(modifier, tag, changedFlags, BADGE)
+
+    /** Fixes REMOTE_IMAGE, routing to invokeRemoteImage. */
+    constructor(modifier: Modifier, image: String, changedFlags: Int) :
+        this(modifier, image, changedFlags, REMOTE_IMAGE)
+
+    /** Fixes ANIMATED_CONTENT, routing to invokeAnimatedContent; any argument is accepted. */
+    constructor(scope: AnimatedScope, argument: Any?, changedFlags: Int) :
+        this(scope, argument, changedFlags, ANIMATED_CONTENT)
+
+    /** Fixes MARKETS_SETTINGS, routing to invokeMarketsSettings. */
+    constructor(theme: MarketsConfigTheme, viewModel: MarketsConfigViewModel, changedFlags: Int) :
+        this(theme, viewModel, changedFlags, MARKETS_SETTINGS)
+
+    /** Fixes DRAW_MODIFIER_CONTENT, routing to invokeDrawModifierContent. */
+    constructor(modifier: Modifier, function: Function1<*, *>, changedFlags: Int) :
+        this(modifier, function, changedFlags, DRAW_MODIFIER_CONTENT)
+
+    /** Fixes PRICE_LIST, routing to invokePriceList. */
+    constructor(navList: MutableNavList, prices: Collection<*>, changedFlags: Int) :
+        this(navList, prices, changedFlags, PRICE_LIST)
+
+    /** Fixes ITEM_RENDERER, routing to invokeItemRenderer. */
+    constructor(renderer: ItemRenderer, item: ItemData, changedFlags: Int) :
+        this(renderer, item, changedFlags, ITEM_RENDERER)
+
+    /** Fixes VARIATION_SELECTOR_TRAY, routing to invokeVariationSelectorTray. */
+    constructor(theme: VariationSelectorTrayTheme, callbacks: ActionCallbacks, changedFlags: Int) :
+        this(theme, callbacks, changedFlags, VARIATION_SELECTOR_TRAY)
+
+    /** Fixes ADD_TO_BASKET_BUTTON, routing to invokeAddToBasketButton. */
+    constructor(theme: LabelTheme, action: ActionLambda, changedFlags: Int) :
+        this(theme, action, changedFlags, ADD_TO_BASKET_BUTTON)
+
+    /** Fixes NAVIGATION_BAR, routing to invokeNavigationBar. */
+    constructor(theme: NavigationBarTheme, handler: NavigationHandler, changedFlags: Int) :
+        this(theme, handler, changedFlags, NAVIGATION_BAR)
+
+    /** Fixes SESSION_VIEW, routing to invokeSessionView. */
+    constructor(session: SessionData, argument: androidx.lifecycle.p_2, changedFlags: Int) :
+        this(session, argument, changedFlags, SESSION_VIEW)
+
+    /** Fixes COMPOSABLE_SECTION, routing to invokeComposableSection. */
+    constructor(content: ComposableContent, list: ArrayList<*>, changedFlags: Int) :
+        this(content, list, changedFlags, COMPOSABLE_SECTION)
+
+    /** Fixes VERIFY_OTP_FIELD, routing to invokeVerifyOtpField. */
+    constructor(text: String, viewModel: OtpViewModel, changedFlags: Int) :
+        this(text, viewModel, changedFlags, VERIFY_OTP_FIELD)
+
+    /** Fixes OUTLINED_ACTIONS, routing to invokeOutlinedActions. */
+    constructor(text: String, action: ActionLambda, changedFlags: Int) :
+        this(text, action, changedFlags, OUTLINED_ACTIONS)
+
+    /** Fixes WELLBEING_ITEM, routing to invokeWellbeingItem. */
+    constructor(log: DailyLog, modifier: Modifier, changedFlags: Int) :
+        this(log, modifier, changedFlags, WELLBEING_ITEM)
+
+    /** Fixes TEXT_CONTENT, routing to invokeTextContent. */
+    constructor(content: TextContent, list: List<*>, changedFlags: Int) :
+        this(content, list, changedFlags, TEXT_CONTENT)
+
+    /** Fixes LAZY_ITEMS, routing to invokeLazyItems. */
+    constructor(syncManager: CustomerSyncManager, content: ComposableContent, changedFlags: Int) :
+        this(syncManager, content, changedFlags, LAZY_ITEMS)
+
+    /** Fixes CAROUSEL, which invoke handles in its else branch. */
+    constructor(data: CarouselData, handler: NavigationHandler, changedFlags: Int) :
+        this(data, handler, changedFlags, CAROUSEL)
 
     /**
      * Compose calls this with a Composer and an Int flags value. The returned value is the Unit
@@ -118,39 +211,39 @@
      * two.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Selectors 0 to 28 each map to one method. Any other value, including negatives and 29,
-        // falls to invokeCarousel. Only selectors 3, 4, 5, 6, 16 and 21 have a dedicated
-        // constructor; the rest need the primary one.
+        // Selectors 0 to 28 each map to one method. Any other value, including negatives and
+        // CAROUSEL, falls to invokeCarousel. Every selector except PROVIDE_LOCALS has a dedicated
+        // constructor that uses the same constant as the branch here.
         return when (selector) {
-            0 -> invokeTransactionCell(p1 as Composer, p2 as Int)
-            1 -> invokeTransactionsList(p1 as Composer, p2 as Int)
-            2 -> invokeAttributesSelector(p1 as Composer, p2 as Int)
-            3 -> invokeLoyaltyTierDetails(p1 as Composer, p2 as Int)
-            4 -> invokeProductBlock(p1 as Composer, p2 as Int)
-            5 -> invokeListBlock(p1 as Composer, p2 as Int)
-            6 -> invokeConditionalContent(p1 as Composer, p2 as Int)
-            7 -> invokeReviewCard(p1 as Composer, p2 as Int)
-            8 -> invokeReviewsSection(p1 as Composer, p2 as Int)
-            9 -> invokeBadge(p1 as Composer, p2 as Int)
-            10 -> invokeRemoteImage(p1 as Composer, p2 as Int)
-            11 -> invokeAnimatedContent(p1 as Composer, p2 as Int)
-            12 -> invokeMarketsSettings(p1 as Composer, p2 as Int)
-            13 -> invokeDrawModifierContent(p1 as Composer, p2 as Int)
-            14 -> invokePriceList(p1 as Composer, p2 as Int)
-            15 -> invokeItemRenderer(p1 as Composer, p2 as Int)
-            16 -> invokePasswordScreen(p1 as Composer, p2 as Int)
-            17 -> invokeVariationSelectorTray(p1 as Composer, p2 as Int)
-            18 -> invokeAddToBasketButton(p1 as Composer, p2 as Int)
-            19 -> invokeNavigationBar(p1 as Composer, p2 as Int)
-            20 -> invokeSessionView(p1 as Composer, p2 as Int)
-            21 -> invokeItemContent(p1 as Composer, p2 as Int)
-            22 -> invokeComposableSection(p1 as Composer, p2 as Int)
-            23 -> invokeVerifyOtpField(p1 as Composer, p2 as Int)
-            24 -> invokeOutlinedActions(p1 as Composer, p2 as Int)
-            25 -> invokeWellbeingItem(p1 as Composer, p2 as Int)
-            26 -> invokeTextContent(p1 as Composer, p2 as Int)
-            27 -> invokeLazyItems(p1 as Composer, p2 as Int)
-            28 -> invokeProvideLocals(p1 as Composer, p2 as Int)
+            TRANSACTION_CELL -> invokeTransactionCell(p1 as Composer, p2 as Int)
+            TRANSACTIONS_LIST -> invokeTransactionsList(p1 as Composer, p2 as Int)
+            ATTRIBUTES_SELECTOR -> invokeAttributesSelector(p1 as Composer, p2 as Int)
+            LOYALTY_TIER_DETAILS -> invokeLoyaltyTierDetails(p1 as Composer, p2 as Int)
+            PRODUCT_BLOCK -> invokeProductBlock(p1 as Composer, p2 as Int)
+            LIST_BLOCK -> invokeListBlock(p1 as Composer, p2 as Int)
+            CONDITIONAL_CONTENT -> invokeConditionalContent(p1 as Composer, p2 as Int)
+            REVIEW_CARD -> invokeReviewCard(p1 as Composer, p2 as Int)
+            REVIEWS_SECTION -> invokeReviewsSection(p1 as Composer, p2 as Int)
+            BADGE -> invokeBadge(p1 as Composer, p2 as Int)
+            REMOTE_IMAGE -> invokeRemoteImage(p1 as Composer, p2 as Int)
+            ANIMATED_CONTENT -> invokeAnimatedContent(p1 as Composer, p2 as Int)
+            MARKETS_SETTINGS -> invokeMarketsSettings(p1 as Composer, p2 as Int)
+            DRAW_MODIFIER_CONTENT -> invokeDrawModifierContent(p1 as Composer, p2 as Int)
+            PRICE_LIST -> invokePriceList(p1 as Composer, p2 as Int)
+            ITEM_RENDERER -> invokeItemRenderer(p1 as Composer, p2 as Int)
+            PASSWORD_SCREEN -> invokePasswordScreen(p1 as Composer, p2 as Int)
+            VARIATION_SELECTOR_TRAY -> invokeVariationSelectorTray(p1 as Composer, p2 as Int)
+            ADD_TO_BASKET_BUTTON -> invokeAddToBasketButton(p1 as Composer, p2 as Int)
+            NAVIGATION_BAR -> invokeNavigationBar(p1 as Composer, p2 as Int)
+            SESSION_VIEW -> invokeSessionView(p1 as Composer, p2 as Int)
+            ITEM_CONTENT -> invokeItemContent(p1 as Composer, p2 as Int)
+            COMPOSABLE_SECTION -> invokeComposableSection(p1 as Composer, p2 as Int)
+            VERIFY_OTP_FIELD -> invokeVerifyOtpField(p1 as Composer, p2 as Int)
+            OUTLINED_ACTIONS -> invokeOutlinedActions(p1 as Composer, p2 as Int)
+            WELLBEING_ITEM -> invokeWellbeingItem(p1 as Composer, p2 as Int)
+            TEXT_CONTENT -> invokeTextContent(p1 as Composer, p2 as Int)
+            LAZY_ITEMS -> invokeLazyItems(p1 as Composer, p2 as Int)
+            PROVIDE_LOCALS -> invokeProvideLocals(p1 as Composer, p2 as Int)
             else -> invokeCarousel(p1 as Composer, p2 as Int)
         }
     }
@@ -483,7 +576,8 @@
 
     /**
      * Selector 28; the AndroidComposeView subject is handed to the composition-locals provider
-     * together with the captured content.
+     * together with the captured content. AndroidComposeView is internal to Compose UI and may not
+     * appear in a public signature, so this pair is built through the primary constructor.
      */
     private fun invokeProvideLocals(composer: Composer, i: Int) {
         AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals(
@@ -494,8 +588,8 @@
     }
 
     /**
-     * Default branch for any unlisted selector; subject must be CarouselData and argument a
-     * NavigationHandler.
+     * Default branch for CAROUSEL and any unlisted selector; subject must be CarouselData and
+     * argument a NavigationHandler.
      */
     private fun invokeCarousel(composer: Composer, i: Int) {
         ProductTagCarousel.Carousel(subject as CarouselData,
@@ -503,4 +597,41 @@
             composer,
             updateChangedFlags(changedFlags or 1))
     }
+
+    /**
+     * Names for the selector values, shared by the constructors and invoke. The numbers must not
+     * change, because callers of the primary constructor pass them directly.
+     */
+    private companion object {
+        const val TRANSACTION_CELL = 0
+        const val TRANSACTIONS_LIST = 1
+        const val ATTRIBUTES_SELECTOR = 2
+        const val LOYALTY_TIER_DETAILS = 3
+        const val PRODUCT_BLOCK = 4
+        const val LIST_BLOCK = 5
+        const val CONDITIONAL_CONTENT = 6
+        const val REVIEW_CARD = 7
+        const val REVIEWS_SECTION = 8
+        const val BADGE = 9
+        const val REMOTE_IMAGE = 10
+        const val ANIMATED_CONTENT = 11
+        const val MARKETS_SETTINGS = 12
+        const val DRAW_MODIFIER_CONTENT = 13
+        const val PRICE_LIST = 14
+        const val ITEM_RENDERER = 15
+        const val PASSWORD_SCREEN = 16
+        const val VARIATION_SELECTOR_TRAY = 17
+        const val ADD_TO_BASKET_BUTTON = 18
+        const val NAVIGATION_BAR = 19
+        const val SESSION_VIEW = 20
+        const val ITEM_CONTENT = 21
+        const val COMPOSABLE_SECTION = 22
+        const val VERIFY_OTP_FIELD = 23
+        const val OUTLINED_ACTIONS = 24
+        const val WELLBEING_ITEM = 25
+        const val TEXT_CONTENT = 26
+        const val LAZY_ITEMS = 27
+        const val PROVIDE_LOCALS = 28
+        const val CAROUSEL = 29
+    }
 }
